TimerView drifts and miscounts. Each tick adds or subtracts a whole second after a flat one-second delay, so callback latency builds up over a long answer session. Every start or resume also ticks at once. A count-up therefore shows 00:01 the moment it starts, and each pause and resume (including the window being hidden and shown) adds a second. Any part of a second already run is thrown away.

The timer should follow the real running time. It should start on the set value and carry partial seconds across pauses. A countdown should still reach zero and notify at the same moment as today. The elapsed time handed back for submission should be the real one.

Today the view keeps one number, remainingTime, and `tick()` steps it by one on each call, apart from the clamp described below. In count-up mode (totalTime == 0) it increments. Otherwise it decrements, and once the value is at or below zero it clamps to zero. Ticks come from a Runnable that reposts itself with `postDelayed(tickRunnable, 1000)`. So the count is "number of callbacks that happened", not "time that passed". Each callback runs a little after its due time, and the next one is scheduled a full 1000 ms after that late moment. The lag only grows. The answer page submits `getNextTime()` as the time spent, so that error ends up in the submitted result.

The second problem is the immediate tick in `updateRunState()`. Its comment says a countdown from 10 shows 09 right after starting. That already gives away one second the user never spent. It also happens on every false-to-true transition, not only the first start. `onWindowVisibilityChanged` feeds into the same transition, so hiding and showing the window adds a second each time. Stopping just removes the callback, so the 0.6 s already run in the current second is lost. Pause, resume and visibility changes each round the count their own way.

There is also an ordering quirk. `running = shouldRun` is assigned after `tick()` has run. If a countdown is already at zero when it starts, `tick()` calls `stopTicking()`. The nested `updateRunState()` still sees running as false and does nothing. The outer call then sets running to true and posts the loop anyway. The next callback hits zero again and the listener fires a second time. The Runnable has a related gap: it reposts after `tick()` even when that tick just stopped the loop. This is harmless only because the next run checks running.

The fix I want is to stop counting callbacks and measure time. I keep two new fields: accumulatedMillis, the running time of finished segments, and segmentStartMillis, taken from `SystemClock.elapsedRealtime()` when the current segment began. Elapsed time is accumulatedMillis, plus now minus segmentStartMillis while running. The seconds shown are that value divided by 1000. remainingTime then becomes a derived value. In count-up mode it is the elapsed seconds. Otherwise it is `Math.max(totalTime - elapsedSeconds, 0)`, which keeps the existing promise that the remaining time never goes negative.

I use elapsedRealtime and not `System.currentTimeMillis()` because a wall-clock change by the user or by network time must not jump the timer. elapsedRealtime is also the clock that keeps running through deep sleep. Handler delays are measured in uptime, which pauses in deep sleep, so after wake-up the next callback simply recomputes from the real clock and catches up in one step.

An obvious simpler option is to shorten the delay to compensate. That still leaves the count tied to callbacks and still loses partial seconds on a pause. Instead, the next callback is aimed at the next whole second of counted time. The delay is `1000 - (elapsed % 1000)`, so it always lies between 1 and 1000 ms. If a callback lands slightly early, say at 999 ms because uptime and elapsedRealtime disagree, it gets a 1 ms follow-up and the second is not skipped. If it lands late, the shown value is still computed from real time. One late callback then shows up as a short wait for the next one, not as lasting lag.

`updateRunState()` needs restructuring so running reflects the truth before anything else runs. It returns early when nothing changes, then assigns running first. On start it records the segment start, refreshes the display through `tick()`, and schedules the next tick only if running is still true afterwards. That check matters because `tick()` may have stopped a countdown that was already at zero. On stop it removes the callback, folds the segment into accumulatedMillis, and recomputes remainingTime without any run-out check. That way `getNextTime()` right after `stopTicking()` reflects everything counted, even when a whole-second boundary passed and its callback had not fired yet.

`tick()` splits into a pure recompute-and-redraw step, which the stop path reuses, and the run-out check on top. The run-out check fires whenever a countdown (totalTime != 0) sits at zero. It calls `stopTicking()` and then the listener, in the same order as before. With goOnRunning set the loop keeps going and later ticks land there again. This is the same repeat behaviour the existing comment describes, and I keep it. A negative start such as `setTime(-5)` used to be clamped on the first tick and notified on the next. It is now clamped and notified on the first tick, since the countdown is already over. The old comment about no notification for negatives was only true for that single tick. I reword it.

`setTime()` must reset the clock as well: accumulatedMillis to zero and segmentStartMillis to now. If the loop is running, it also drops the pending callback and schedules one for a second from now. Otherwise the first second of the new value could be cut short. remainingTime and totalTime are still assigned and the text is drawn as before. A negative value still shows its raw formatting until the first tick.

First example: a countdown from 10 started at t = 0. Today it shows 00:09 at once, 00:00 at about t = 9, and notifies at the next tick, about t = 10 plus accumulated lag. With the new lines it shows 00:10 at t = 0 and 00:09 at t = 1. It reaches 00:00 and notifies at t = 10 on the real clock. The notification moment matches today's ideal one, and now the display reaches zero at that same instant.

Second example: `setTime(0)`, start, window hidden at 2.6 s, shown again later. Today the shown values are 1 at t = 0, 2 at 1 s and 3 at 2 s. Showing the window ticks at once to 4, although only 2.6 s have run. With the new lines the shown values are 0, 1, 2. At the pause 2600 ms are saved. On resume it shows 2 and the next tick comes 400 ms later with 3. If the activity stops at that point, `getNextTime()` returns 3, where the old code would have returned 4.

`getNextTime()` keeps its formula, `Math.abs(totalTime - remainingTime)`, and its meaning in both modes. Only its comment changes from "15 ticks" to 15 seconds of running. The class comment also needs to say that values come from the real running clock. The loop is aligned to whole seconds, not reposted every second.

Callers notice two things: the display no longer jumps one second on start and resume, and the submitted time is the measured one. The answer page calls `setTime(0)`, `startTicking()`, `stopTicking()` and `getNextTime()`, all with unchanged signatures.

A test should pin down, with a controllable clock or a Robolectric scheduler, several cases. Pausing mid-second and resuming must carry the remainder over. Repeated visibility toggles must not add seconds. A countdown must notify exactly once when goOnRunning is false, including one started at zero. `getNextTime()` right after `stopTicking()` must equal the whole seconds actually run. `setTime()` during a run must restart from the new value with a full first second.

@@ -2,15 +2,18 @@
  * A TextView that shows a count of seconds as formatted time. It counts up from zero when the
  * start time is 0 and down to zero otherwise. startTicking and stopTicking set an enabled flag,
  * and window visibility sets a second flag. updateRunState combines these with goOnRunning and
- * then starts or cancels a one-second repost loop on the view. Each tick changes remainingTime and
- * redraws it. When a countdown reaches zero, the tick stops ticking and notifies the run-out
- * listener.
+ * then starts or cancels a repost loop on the view. The shown value is derived from the real
+ * running time (SystemClock.elapsedRealtime), summed over all running segments, so callback delays
+ * do not accumulate and part of a second run before a pause is carried over. Each tick is aimed at
+ * the next whole second of counted time, recomputes remainingTime and redraws it. When a countdown
+ * reaches zero, the tick stops ticking and notifies the run-out listener.
  */
 package com.elbevio.cloudlearning.answer.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -60,6 +63,17 @@
     private boolean running;
     private boolean enabled;
 
+    /**
+     * Milliseconds counted in running segments that have already ended since the last setTime.
+     */
+    private long accumulatedMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current running segment. Only meaningful
+     * while running is true.
+     */
+    private long segmentStartMillis;
+
     public TimerView(Context context) {
         this(context, null, 0);
     }
@@ -91,6 +105,14 @@
     public void setTime(long time) {
         this.remainingTime = time;
         this.totalTime = time;
+        // Counting restarts from the new value. If the loop is running, the current segment now
+        // begins here and the next tick comes a full second later.
+        accumulatedMillis = 0;
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        if (running) {
+            removeCallbacks(tickRunnable);
+            scheduleNextTick();
+        }
 
         updateText();
     }
@@ -144,7 +166,7 @@
 
     public long getNextTime() {
         // Gives elapsed seconds in either mode. Counting down from 60 with 45 left gives 15, and
-        // counting up from 0 after 15 ticks gives |0 - 15| = 15.
+        // counting up from 0 after 15 seconds of running gives |0 - 15| = 15.
         return Math.abs(totalTime - remainingTime);
     }
 
@@ -165,16 +187,24 @@
         // been stopped.
         boolean shouldRun = ((windowVisible && enabled) || goOnRunning);
 
-        if (shouldRun != running) {
-            if (shouldRun) {
-                // The first tick is immediate, so a countdown from 10 shows 09 right after
-                // starting.
-                tick();
-                postDelayed(tickRunnable, 1000);
-            } else {
-                removeCallbacks(tickRunnable);
+        if (shouldRun == running) {
+            return;
+        }
+        // Assigned first, so a tick that stops a finished countdown sees the real state.
+        running = shouldRun;
+        if (shouldRun) {
+            segmentStartMillis = SystemClock.elapsedRealtime();
+            // Only redraws: no second is added, so a countdown from 10 still shows 10 right after
+            // starting, and a resume shows the seconds already counted.
+            tick();
+            if (running) {
+                scheduleNextTick();
             }
-            running = shouldRun;
+        } else {
+            removeCallbacks(tickRunnable);
+            // Keep the part of the second already run for the next segment.
+            accumulatedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+            refreshRemainingTime();
         }
     }
 
@@ -186,32 +216,53 @@
         updateRunState();
     }
 
-    private void tick() {
+    /**
+     * Milliseconds counted since the last setTime, including the current segment while running.
+     */
+    private long getElapsedMillis() {
+        long elapsed = accumulatedMillis;
+        if (running) {
+            elapsed += SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Derives remainingTime from the counted whole seconds and redraws it.
+     */
+    private void refreshRemainingTime() {
+        long elapsedSeconds = getElapsedMillis() / 1000;
         // A start time of 0 selects counting up, and remainingTime then only grows.
         if (totalTime == 0) {
-            ++remainingTime;
+            remainingTime = elapsedSeconds;
         } else {
-            if (remainingTime <= 0) {
-                // Only exactly zero stops ticking and calls the listener. A negative value, such
-                // as one from setTime(-5), is clamped to zero with no notification.
-                if (remainingTime == 0) {
-                    // This clears enabled, but with goOnRunning set the loop keeps running, so
-                    // later ticks land here again.
-                    stopTicking();
-
-                    if (timeRunOutListener != null) {
-                        timeRunOutListener.onTimeRunOut();
-                    }
-                }
-                // 避免剩余时间出现负数
-                remainingTime = 0;
-                updateText();
-                return;
+            // 避免剩余时间出现负数
+            remainingTime = Math.max(totalTime - elapsedSeconds, 0);
+        }
+        updateText();
+    }
+
+    private void scheduleNextTick() {
+        // Aim at the next whole second of counted time instead of a flat second, so late callbacks
+        // do not add up. The delay is always between 1 and 1000 ms.
+        long delay = 1000 - (getElapsedMillis() % 1000);
+        postDelayed(tickRunnable, delay);
+    }
+
+    private void tick() {
+        refreshRemainingTime();
+
+        // A countdown that has reached zero stops ticking and calls the listener. A negative start
+        // value, such as one from setTime(-5), is clamped to zero and counts as already run out.
+        if (totalTime != 0 && remainingTime == 0) {
+            // This clears enabled, but with goOnRunning set the loop keeps running, so later ticks
+            // land here again.
+            stopTicking();
+
+            if (timeRunOutListener != null) {
+                timeRunOutListener.onTimeRunOut();
             }
-
-            --remainingTime;
-        }
-        updateText();
+        }
     }
 
     private final Runnable tickRunnable = new Runnable() {
@@ -221,7 +272,10 @@
             // itself once the loop has been cancelled.
             if (running) {
                 tick();
-                postDelayed(tickRunnable, 1000);
+                // The tick may have stopped the loop when a countdown ran out.
+                if (running) {
+                    scheduleNextTick();
+                }
             }
         }
     };
